The JBO-QL syntax error messages (ARES1402 to ARES1419) each repeat the same "JBO-QL syntax error, " lead-in by hand. The shared wording is easy to mistype or let drift when a message is added or reworded. Write that common prefix once for the whole group. Every message text seen at runtime must stay exactly as it is today, character for character.

The contents table pairs each message ID with its English text, and ListResourceBundle builds its lookup map from it. Eighteen rows in the JBO-QL block, ARES1402 through ARES1419, open with the literal "JBO-QL syntax error, " followed by the detail for that case. This is the only large group in the table that shares a fixed lead-in. Whoever adds a nineteenth syntax message has to retype the prefix and hope it matches. The neighbouring parse-error rows show how easily such wording drifts: ARES1431 reads "parse error,parser" with no space, while its siblings put a space after the comma.

I will declare one private static final String holding "JBO-QL syntax error, ". Each of the eighteen rows will join it to its own detail with +. Because both operands are compile-time constants, Java folds every concatenation into a single constant string. The table therefore still holds plain String values, and getContents still returns the same array with the same rows in the same order. I considered a helper method that builds the row arrays. A method call inside the static array initializer would hide the ID/text pairing that makes the table readable, and it would no longer be a compile-time constant. I also want the constant declared above contents, so the reader sees it before its first use, even though folding makes the order irrelevant at runtime.

The risky part is the detail strings. They contain several oddities that must survive untouched, because callers format these texts with MessageFormat-style placeholders and the output must not change. ARES1403 has two spaces before "[{0}]". ARES1404 has the doubled quote in "['']" and a space before its final "!". ARES1405 escapes a double quote. ARES1414 ends with "!!", and ARES1415 has no space after "[{0}],". ARES1417 says "int query string". I copy each suffix exactly and fix none of them. Correcting wording is a separate concern from removing the duplication. I leave the "Create object error, " rows and the JBO-QL parse rows as they are. The parse rows do not share an exact prefix, and folding them would either change ARES1431 or need a second, inconsistent constant.

Take ARES1408. Today its text is the single literal "JBO-QL syntax error, invalid keyword [{1}] in query string [{0}]!". Afterwards it is the prefix joined to "invalid keyword [{1}] in query string [{0}]!", which yields the identical string. Formatted with arguments "SELECT x FROM T" and "FOO", it produces the same sentence as before. ARES1419 likewise still reads "JBO-QL syntax error, query string is empty!".

A test should load the bundle for an English locale. It should compare getString for each of ARES1402 through ARES1419 against the exact expected strings, including the quirks listed above, and check that the number of keys in the bundle is unchanged.

@@ -14,6 +14,9 @@
  * English message resources for ARE, keyed by message ID.
  */
 public class AREMessageBundle_en extends ListResourceBundle {
+
+	// Common lead-in of the JBO-QL syntax error messages (ARES1402 - ARES1419)
+	static private final String QL_SYNTAX_ERROR = "JBO-QL syntax error, ";
 
 	    
 	static private String[][] contents = {        
@@ -106,24 +109,24 @@
 		{"ARES1333", "JBO query error，result exceed limit [{0}],cause by [{1}] ！"},
 		{"ARES1334", "JBO Operation can't join transaction more then ones！"},
 		// JBO-QL		
-		{"ARES1402", "JBO-QL syntax error, '(' missing in query [{0}]!"},
-		{"ARES1403", "JBO-QL syntax error, ')' missing in query  [{0}]!"},
-		{"ARES1404", "JBO-QL syntax error, char constants [{1}] not enclosed with [''] in query [{0}] !"},
-		{"ARES1405", "JBO-QL syntax error, attribute expression [{1}] not enclosed with [\"] in query [{0}] !"},
-		{"ARES1406", "JBO-QL syntax error, query string [{0}] can not end with operator [{1}]!"},
-		{"ARES1407", "JBO-QL syntax error, query string [{0}] can not end with keyword [{1}]!"},
-		{"ARES1408", "JBO-QL syntax error, invalid keyword [{1}] in query string [{0}]!"},
-		{"ARES1409", "JBO-QL syntax error, invalid function [{1}] in query string [{0}]!"},
-		{"ARES1410", "JBO-QL syntax error, invalid parameter indentifier [{1}] in query string [{0}]!"},
-		{"ARES1411", "JBO-QL syntax error, invalid alias indentifier [{1}] in query string [{0}]!"},
-		{"ARES1412", "JBO-QL syntax error, invalid class [{1}] in query string [{0}]!"},
-		{"ARES1413", "JBO-QL syntax error, invalid attribute indentifier [{1}] in query string [{0}]!"},
-		{"ARES1414", "JBO-QL syntax error, invalid virtual attribute indentifier [{1}] in query string [{0}]!!"},
-		{"ARES1415", "JBO-QL syntax error, invalid start word [{1}] in query string [{0}],query must starts with [SELECT], [UPDATE] or [DELETE]!"},
-		{"ARES1416", "JBO-QL syntax error, invalid number expression [{1}] in query string [{0}]!"},
-		{"ARES1417", "JBO-QL syntax error, invalid function syntax [{1}] int query string [{0}], must follow with [(]!"},	
-		{"ARES1418", "JBO-QL syntax error, alias of additional object [{1}] undefined in query string [{0}]!"},	
-		{"ARES1419", "JBO-QL syntax error, query string is empty!"},	
+		{"ARES1402", QL_SYNTAX_ERROR + "'(' missing in query [{0}]!"},
+		{"ARES1403", QL_SYNTAX_ERROR + "')' missing in query  [{0}]!"},
+		{"ARES1404", QL_SYNTAX_ERROR + "char constants [{1}] not enclosed with [''] in query [{0}] !"},
+		{"ARES1405", QL_SYNTAX_ERROR + "attribute expression [{1}] not enclosed with [\"] in query [{0}] !"},
+		{"ARES1406", QL_SYNTAX_ERROR + "query string [{0}] can not end with operator [{1}]!"},
+		{"ARES1407", QL_SYNTAX_ERROR + "query string [{0}] can not end with keyword [{1}]!"},
+		{"ARES1408", QL_SYNTAX_ERROR + "invalid keyword [{1}] in query string [{0}]!"},
+		{"ARES1409", QL_SYNTAX_ERROR + "invalid function [{1}] in query string [{0}]!"},
+		{"ARES1410", QL_SYNTAX_ERROR + "invalid parameter indentifier [{1}] in query string [{0}]!"},
+		{"ARES1411", QL_SYNTAX_ERROR + "invalid alias indentifier [{1}] in query string [{0}]!"},
+		{"ARES1412", QL_SYNTAX_ERROR + "invalid class [{1}] in query string [{0}]!"},
+		{"ARES1413", QL_SYNTAX_ERROR + "invalid attribute indentifier [{1}] in query string [{0}]!"},
+		{"ARES1414", QL_SYNTAX_ERROR + "invalid virtual attribute indentifier [{1}] in query string [{0}]!!"},
+		{"ARES1415", QL_SYNTAX_ERROR + "invalid start word [{1}] in query string [{0}],query must starts with [SELECT], [UPDATE] or [DELETE]!"},
+		{"ARES1416", QL_SYNTAX_ERROR + "invalid number expression [{1}] in query string [{0}]!"},
+		{"ARES1417", QL_SYNTAX_ERROR + "invalid function syntax [{1}] int query string [{0}], must follow with [(]!"},	
+		{"ARES1418", QL_SYNTAX_ERROR + "alias of additional object [{1}] undefined in query string [{0}]!"},	
+		{"ARES1419", QL_SYNTAX_ERROR + "query string is empty!"},	
 		// JBO-QL Parse	
 		{"ARES1431", "JBO-QL parse error,parser class undefined!"},
 		{"ARES1432", "JBO-QL parse error, parser class [{0}] not found!"},
